Saving a store empties its file before the new data is written. If the write breaks off, the previous contents are gone and the next load fails with nothing to fall back on.

Let a store opt in to keeping a backup copy beside its file. Once a save has completed with this on, a later interrupted save must leave a full copy behind, and loading must use it when the store file cannot be read. A failed backup must not fail the save, and removing the store must remove its backup too. Stores that do not opt in must behave as today.

The weak spot is in saveData. When the store file already exists, it calls fc.truncate(0L) and only then opens the output stream to write the new content. Between those two moments and the end of the write, the only copy of the data is whatever has reached the file so far. On a phone, a full card or a killed process in that window is quite ordinary.

The load side has no answer to that. loadData opens the single path built from getStoreName(), hands the stream to readFromStream, and if an error message was collected it throws a RecordStoreException starting with "Unable to load store data: ". The caller learns that the file is bad, but there is no older content to turn to.

I want this to be an option, not a new default. It doubles the writing for each save and puts a second file in the store folder, and some stores probably hold data that can simply be fetched again. So a boolean that starts out false, with a setter and a getter, lets each store decide.

The first design that suggests itself is to copy the existing file aside just before truncating it. I don't like it, because it can poison the backup. If one save breaks off and the store is saved again, the second save would copy the half-written file over the good backup before truncating. Avoiding that needs a flag for a damaged file, and that flag would not survive a restart.

The opposite order needs no such bookkeeping. I write the store file first, and only when that reports no error do I write the same data to the backup. If the first write fails, saveData throws before the backup is opened, so the backup still holds the last completed save. If the process dies during the second write, the store file is already done. Saving again after a failure follows the same path and cannot spoil the good copy.

Writing to a temporary file and renaming it over the real one is the other familiar approach. It would depend on how rename treats an existing target in the FileConnection in use, and I would have to check that. Writing twice only needs the connection calls that saving already makes.

To do this without duplicating the stream handling, the body of saveData becomes a private writeStoreFile that takes a file name and returns the error text, or null when all went well. loadData gets the matching readStoreFile. The public methods keep their signatures and still throw RecordStoreException with the same leading text, so a store that leaves the option off opens the same path and gets the same exception as now.

Take a store named "plans" with the option on and one completed save behind it, so "plans" and "plans.bak" hold the same content. A second save truncates "plans" and the process is killed. Under the present lines, the next loadData opens an empty "plans", the first read of a number hits end of file, and the caller gets the exception. Under the new lines that same failure comes back from readStoreFile as text, "plans.bak" is read in full, and loadData returns normally with the content of the first save.

A milder case is a card with room for "plans" but not for "plans.bak". The store file is complete, so throwing "Unable to save store data: " would be untrue. I log the backup's error and let saveData return. The backup may be incomplete until the next successful save, but at that point the store file itself is good.

A failed read can leave the object half filled, for instance with a few entries already in a list. Before reading the backup I therefore call initialize(), so the second read starts from default content. That is only as good as a subclass's initialize or readFromStream; one that only ever appends to a list would need attention before it opts in. If the backup cannot be read either, the exception carries the error of the store file, since that is the one worth knowing about.

There are limits to accept. A store that turns the option on over an existing file has no backup until its first completed save, so that very save is as exposed as it is today. The fallback covers the failures readStoreFile reports as text; any other unchecked exception passes straight through as before. A failure that only shows up when the stream is closed probably goes unnoticed as well, which is how saving already works.

Timing matters for whoever switches it on. Stores such as GenericObjectStore call createDataStoreFile() themselves, probably while being constructed, so the setter has to be called before that for the first load to benefit. BaseStoreObjectStore has its own loadData and BaseWorkoutStore its own saveData, and whether those reach the base methods still has to be checked before either family opts in. The setter's comment states the ordering requirement.

removeStoreFile has to know about the backup too, or a removed store would leave its data lying in the folder. With the option on, it removes the backup after the store file, using the same StoreUtil.removeFile call. The backup may not exist at that point, so it should be confirmed that removeFile tolerates a missing file; the store file is gone by then in any case.

A test should use a small subclass that writes a few values and can be told to throw an IOException midway. With the option on, it should save once, fail the second save, and check that a fresh instance loads the first values. It should also fail twice in a row and still recover, make only the backup write fail and see saveData return, and damage both files and see the exception. With the option off, it should confirm that no ".bak" file appears and that an unreadable store file still throws.

@@ -24,6 +24,11 @@
 
     private static final String STORE_PREFIX = BaseStore.class.getSimpleName();
 
+    /** Appended to the store name to get the name of the backup file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private boolean backupEnabled = false;
+
     private FilePathProvider filePathProvider;
 
     private String storeName;
@@ -35,16 +40,45 @@
     /**
      * Saves the data to the store file.
      * 
+     * With backups enabled, the same data is then written to the backup file. The backup is only
+     * touched after the store file has been written without error.
+     *
      * @throws RecordStoreException
      */
     public void saveData() throws RecordStoreException
+    {
+        final String errMsg = writeStoreFile(getStoreName());
+        if (errMsg != null)
+        {
+            throw new RecordStoreException("Unable to save store data: " + errMsg);
+        }
+
+        if (this.backupEnabled)
+        {
+            // the store file is complete, so a failed backup must not fail the save
+            final String backupErrMsg = writeStoreFile(getStoreName() + BACKUP_SUFFIX);
+            if (backupErrMsg != null)
+            {
+                Log.i(LOG_TAG, getStoreName() + " - backup not written: " + backupErrMsg);
+            }
+        }
+    }
+
+    /**
+     * Writes the data to a file in the store folder, replacing its content.
+     *
+     * @param fileName
+     *            the name of the file to write
+     * @return the error text, or null if the data was written
+     */
+    private String writeStoreFile(String fileName)
     {
         FileConnection fc = null;
         DataOutputStream os = null;
         String errMsg = null;
         try
         {
-            String fullStoreNamePath = getFilePathProvider().getMiCoachFolderPath() + getStoreName();
+            String fullStoreNamePath = getFilePathProvider().getMiCoachFolderPath() + fileName;
             fc = getFileOpenHelper().openFile(fullStoreNamePath);
             if (!fc.exists())
             {
@@ -52,7 +86,7 @@
             }
             else
             {
-                // truncate
+                // truncate, the old content of this file is lost from here on
                 fc.truncate(0L);
             }
             os = fc.openDataOutputStream();
@@ -75,10 +109,7 @@
             this.handleError(fc, os);
         }
 
-        if (errMsg != null)
-        {
-            throw new RecordStoreException("Unable to save store data: " + errMsg);
-        }
+        return errMsg;
     }
 
     /**
@@ -114,16 +145,47 @@
     /**
      * Loads the data from the store file.
      * 
+     * With backups enabled, the backup file is read instead if the store file cannot be read.
+     *
      * @throws RecordStoreException
      */
     public void loadData() throws RecordStoreException
+    {
+        final String errMsg = readStoreFile(getStoreName());
+        if (errMsg == null)
+        {
+            return;
+        }
+
+        if (this.backupEnabled)
+        {
+            // start over from default content, the failed read may have left partial data
+            this.initialize();
+            if (readStoreFile(getStoreName() + BACKUP_SUFFIX) == null)
+            {
+                Log.i(LOG_TAG, getStoreName() + " - store data loaded from backup: " + errMsg);
+                return;
+            }
+        }
+
+        throw new RecordStoreException("Unable to load store data: " + errMsg);
+    }
+
+    /**
+     * Reads the data from a file in the store folder.
+     *
+     * @param fileName
+     *            the name of the file to read
+     * @return the error text, or null if the data was read
+     */
+    private String readStoreFile(String fileName)
     {
         FileConnection fc = null;
         DataInputStream is = null;
         String errMsg = null;
         try
         {
-            String fullStoreNamePath = getFilePathProvider().getMiCoachFolderPath() + getStoreName();
+            String fullStoreNamePath = getFilePathProvider().getMiCoachFolderPath() + fileName;
             fc = getFileOpenHelper().openFile(fullStoreNamePath);
             is = fc.openDataInputStream();
             readFromStream(is);
@@ -166,10 +228,7 @@
             }
         }
 
-        if (errMsg != null)
-        {
-            throw new RecordStoreException("Unable to load store data: " + errMsg);
-        }
+        return errMsg;
     }
 
     /**
@@ -314,12 +373,36 @@
     }
 
     /**
-     * Removes the store file.
+     * Removes the store file and, with backups enabled, its backup file.
      */
     public void removeStoreFile()
     {
         final String storeFileName = getFilePathProvider().getMiCoachFolderPath() + this.getStoreFileName();
         StoreUtil.removeFile(storeFileName);
+        if (this.backupEnabled)
+        {
+            StoreUtil.removeFile(storeFileName + BACKUP_SUFFIX);
+        }
+    }
+
+    /**
+     * Sets whether a backup file is kept beside the store file. Off by default. Call this before
+     * createDataStoreFile() if the first load should be able to use the backup.
+     *
+     * @param backupEnabled
+     *            true to keep a backup file
+     */
+    public void setBackupEnabled(boolean backupEnabled)
+    {
+        this.backupEnabled = backupEnabled;
+    }
+
+    /**
+     * @return true if a backup file is kept beside the store file
+     */
+    public boolean isBackupEnabled()
+    {
+        return this.backupEnabled;
     }
 
     /**
